Simplify `ReadingReminderDialog`. Its body currently mixes layout with other work. The date parsing and the table of recurrence labels sit inline, every form field is read and written through `.value`, and the click handler of Agendar uses `time!!`, which is safe only because of a condition in the button's `enabled` argument. This makes a small form harder to read and easy to break when that condition is changed. The body should read as plain form state and layout, with no forced unwrapping. Behaviour, texts, chip order and the composable's signature must stay the same.

The dialog keeps four pieces of form state: `title`, `description`, `whenText` and `recurrence`. Each is a `MutableState` held in a `val`, so every read and write goes through `.value`. The result is calls such as `title.value.trim()` and `{ whenText.value = it }`, where the wrapper is repeated at every use and carries no information. Between the state and the layout, the body also parses the date text, and inside the chip row it builds the list that pairs each `ReminderRecurrence` with its Portuguese label.

The weakest spot is the confirm button. `enabled` checks `time != null`, and `onClick` then passes `time!!` to `onSchedule`. The two expressions are correct only together, and the code needs a comment to say so. If someone later relaxes `enabled`, for example to show a message when the date is wrong, the click throws a `NullPointerException` and the compiler gives no warning.

For the state I use property delegation, `var title by remember { mutableStateOf(initialTitle) }`, which is the usual Compose idiom. It needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegate operators for state are extension functions. The delegate still reads and writes the same snapshot state, so recomposition is triggered as before. A click handler also still sees the current title at the moment of the click, not a copy captured during composition.

I considered gathering the four fields into a form state class, but that would add a type and a set of copy operations for one small dialog. A shared wrapper around the three `OutlinedTextField` calls does not pay off either. They differ in `singleLine` and `isError`, so the wrapper would mostly forward parameters. Once `.value` is gone, the direct calls are short enough to stay as they are.

The parsing moves into a private function next to `dateTimeFormat`, because it depends on that format and on nothing in the composable. It keeps the same `runCatching` around `parse`, so unreadable text still becomes null, and the remark about ignored trailing text moves with it. The dialog still calls it directly in its body with the current `whenText`, so the result follows each keystroke as it does today. I do not wrap the call in `remember`, since that would be a separate decision about caching. I also leave the format lenient, because rejecting day 32 would change what users can enter.

The recurrence choices become a private top-level list. They are fixed, so nothing is gained by rebuilding them whenever the row's content is composed. A list of pairs keeps the order Uma vez, Diário, Semanal explicit. Deriving the chips from the enum's own entries would tie that order to a declaration elsewhere, and it would show a new chip as soon as another value was added. The chip itself keeps its selection test against `recurrence` and its destructured `value` and `label`.

In the confirm button I keep the `enabled` condition and replace `time!!` with `time?.let`, which hands a non-null `Long` to `onSchedule`. While `enabled` holds, `time` is non-null and the call always happens, so nothing differs for the user. The trade-off is that a future mistake in `enabled` would make the click do nothing instead of crashing. For a form button I prefer that. The field would still be marked as an error, because `isError` depends on the same `time`. The comment that explains the unwrapping has to be rewritten, since it names `time!!`.

Take the title "  Capítulo 3 ", an empty description and the date "31/12/2030 18:30", with the default recurrence. Under the present lines `time` is the millis of that moment in the default time zone, Agendar is enabled, and a click calls `onSchedule` with "Capítulo 3", "", those millis and `ReminderRecurrence.ONCE`. The new lines pass the same four values. With "amanhã" as the date, `parse` throws, `time` is null, the field shows an error and the button is disabled, both before and after. "32/01/2030 10:00" still rolls over to 1 February 2030 in both versions.

A Compose UI test should pin down the contract and not the structure. A valid form should deliver trimmed texts and the parsed time, a blank title or an unreadable date should leave Agendar disabled, and tapping Semanal should select only that chip and deliver `ReminderRecurrence.WEEKLY`. An empty description should still be accepted. Such a test should pass on the present code as well, which makes it a useful check for this refactor. Callers need no adjustment, because the parameters of `ReadingReminderDialog` are untouched and both new declarations are private to the file.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.galvilor.app.domain.model.ReminderRecurrence
 import java.text.SimpleDateFormat
@@ -29,6 +31,20 @@
 private val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
 /**
+ * Time in millis of a "dd/MM/yyyy HH:mm" text, or null for text that parse cannot read. Text after
+ * a valid date and time is ignored by parse.
+ */
+private fun parseTimeMillis(text: String): Long? =
+    runCatching { dateTimeFormat.parse(text)?.time }.getOrNull()
+
+/** The recurrence choices with their chip labels, in the order the dialog shows them. */
+private val recurrenceOptions = listOf(
+    ReminderRecurrence.ONCE to "Uma vez",
+    ReminderRecurrence.DAILY to "Diário",
+    ReminderRecurrence.WEEKLY to "Semanal"
+)
+
+/**
  * Title, text, date and time ("dd/MM/yyyy HH:mm", an hour from now at first) and recurrence of a
  * reading reminder; onSchedule gets the trimmed texts and the time in millis.
  */
@@ -38,41 +54,38 @@
     onDismiss: () -> Unit,
     onSchedule: (title: String, description: String, timeMillis: Long, recurrence: ReminderRecurrence) -> Unit
 ) {
-    val title = remember { mutableStateOf(initialTitle) }
-    val description = remember { mutableStateOf("") }
+    var title by remember { mutableStateOf(initialTitle) }
+    var description by remember { mutableStateOf("") }
     // 3_600_000 ms is one hour; because it is remembered, this text is set on first composition
     // and not refreshed.
-    val whenText = remember { mutableStateOf(dateTimeFormat.format(Date(System.currentTimeMillis() + 3_600_000L))) }
-    val recurrence = remember { mutableStateOf(ReminderRecurrence.ONCE) }
-    // parse throws on text it cannot read, and runCatching turns that into null, which flags the
-    // field as an error and disables Agendar. Text after a valid date and time is ignored by
-    // parse.
-    val time = runCatching { dateTimeFormat.parse(whenText.value)?.time }.getOrNull()
-    // Agendar's enabled check is what makes the time!! in its click non-null; the description may
-    // be empty.
+    var whenText by remember { mutableStateOf(dateTimeFormat.format(Date(System.currentTimeMillis() + 3_600_000L))) }
+    var recurrence by remember { mutableStateOf(ReminderRecurrence.ONCE) }
+    // null flags the field as an error and disables Agendar.
+    val time = parseTimeMillis(whenText)
+    // Agendar needs a non-blank title and a readable time; the description may be empty.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Lembrete de leitura") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(title.value, { title.value = it }, label = { Text("Título") }, singleLine = true)
-                OutlinedTextField(description.value, { description.value = it }, label = { Text("Descrição") })
+                OutlinedTextField(title, { title = it }, label = { Text("Título") }, singleLine = true)
+                OutlinedTextField(description, { description = it }, label = { Text("Descrição") })
                 OutlinedTextField(
-                    whenText.value, { whenText.value = it }, label = { Text("Data e hora (dd/MM/aaaa HH:mm)") },
+                    whenText, { whenText = it }, label = { Text("Data e hora (dd/MM/aaaa HH:mm)") },
                     singleLine = true, isError = time == null
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // FilterChip selection follows recurrence, so exactly one of the three chips
                     // shows as selected.
-                    listOf(ReminderRecurrence.ONCE to "Uma vez", ReminderRecurrence.DAILY to "Diário", ReminderRecurrence.WEEKLY to "Semanal").forEach { (value, label) ->
-                        FilterChip(recurrence.value == value, { recurrence.value = value }, label = { Text(label) })
+                    recurrenceOptions.forEach { (value, label) ->
+                        FilterChip(recurrence == value, { recurrence = value }, label = { Text(label) })
                     }
                 }
             }
         },
         confirmButton = {
-            Button(enabled = title.value.isNotBlank() && time != null, onClick = {
-                onSchedule(title.value.trim(), description.value.trim(), time!!, recurrence.value)
+            Button(enabled = title.isNotBlank() && time != null, onClick = {
+                time?.let { onSchedule(title.trim(), description.trim(), it, recurrence) }
             }) { Text("Agendar") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
